The tests for SingleLiveEvent only use observers whose lifecycle is already started and stays that way. A real screen also goes to the background and comes back, or is not yet on show when a value is set. Nothing checks those situations, so a value that gets shown again on return, or lost because nobody was active, would go unnoticed. Please cover both: a returning observer must not receive an old value again, and a value set before the observer becomes active must arrive exactly once when it does. The existing checks should all stay.

At present every observer in the SingleLiveEvent test comes from startedOwner, which builds a lifecycle, moves it to STARTED and hands it back. After that the state never changes. So the only path exercised is the simplest one: an observer is active, a value is set, and it arrives during that call. The comment on the second observer mentions rotation, which covers a new screen observing the same event, but not the same screen stopping and starting again.

Those missing transitions matter because a one-shot event exists to survive them. LiveData delivers to an owner only while it is at least STARTED, and it looks at an observer again when its owner becomes active. That second look is where a one-shot wrapper can go wrong in two opposite ways. It can hand out a value that was already consumed, or it can treat a value as consumed at the moment it is set, although no active observer was there to take it. For a user, the first is probably a message appearing twice and the second a message that never appears.

The obstacle in the test is the helper. The registry lives in an anonymous LifecycleOwner, and startedOwner returns it typed as LifecycleOwner, so a test that wants to change the state has to repeat the cast to LifecycleRegistry that the helper already does once. There is also no way to get an owner that is not started yet. I therefore turn the anonymous class into a small named one, TestOwner, with the same registry and getLifecycle, plus a moveTo method that sets the current state.

startedOwner stays and becomes a short wrapper: create a TestOwner, move it to STARTED, return it. Its explanation remains true, since the registry is still moved there for the same reason. It now returns TestOwner instead of LifecycleOwner, which is compatible because TestOwner implements that interface and the method is private. I considered giving startedOwner a state parameter, but that would only choose the starting point, and the name would be false for an inactive owner. A test that needs to stop and restart an observer needs a handle it can move more than once.

For the returning screen I extend the existing test, because it already has the right situation: "a" has been delivered to the first observer, and a second one has been registered. I keep the first owner in a variable, take it to CREATED and then back to STARTED. Before this step first holds "a" and second is empty, and after it both lists must be exactly the same. If the old value came back on reactivation, first would hold "a" twice and the check would fail, whereas the present lines never trigger that reactivation at all.

Placing the restart there does not disturb what follows. The lists still have one and zero elements when call() emits, so the total of 2 keeps its meaning: one for "a" and one for that emission. Both owners are STARTED again by then, so the remark that two observers are registered still describes the same setup. I check second as well as first after the restart, because a value released again could in principle reach either of them.

The value set too early gets its own test. A new TestOwner is left in its initial state, INITIALIZED, and observed. Then "a" and "b" are set in turn, and the received list must still be empty. Moving the owner to STARTED must leave exactly one element, "b". An implementation that used up the value at set time would leave the list empty here, and one that delivered regardless of state would already fail the first assertion.

I set two values on purpose. LiveData keeps only the latest value and not a queue, so "a" is replaced before anyone can take it. Writing that down in a test makes the limit explicit: someone who expects every event to be stored for a sleeping screen sees that only the last one survives. With a single value the test would still catch a lost event, but it would say nothing about which value wins.

I have to infer part of this. The test code does not say how SingleLiveEvent tracks consumption, but it probably builds on LiveData, as the remark on startedOwner suggests, and both expectations follow from LiveData's own rules combined with the one-observer promise. They should hold whether consumption is tracked by a flag or by a wrapper around the value. If either assertion fails when run, I would treat that as a finding about the event class to look into, and not as a reason to weaken the test.

I leave out the destroyed state. LiveData itself drops observers of a destroyed owner, so that case says less about the one-shot behaviour than the two I add, though moveTo makes it easy to write later. The introductory comment mentions only the already active owner, so I extend it to say that a TestOwner created directly begins inactive and can be moved. No new import is needed, since Lifecycle and its owner and registry types are already used by the helper.

@@ -2,7 +2,8 @@
  * Tests three base helpers: SingleLiveEvent, which hands each value to only one observer, Event,
  * whose content can be taken once, and ViewModelFactory, which builds view models from a map of
  * class to provider. startedOwner gives each observer its own lifecycle that is already active, so
- * values arrive as soon as they are set.
+ * values arrive as soon as they are set. A TestOwner created directly begins inactive and can be
+ * moved between states, for screens that are in the background or not on show yet.
  */
 package ru.ds24.core_utils.base;
 
@@ -28,19 +29,29 @@
 public class SingleLiveEventTest {
 
     /**
+     * An owner whose lifecycle is moved by the test. A new one is INITIALIZED, so its observers
+     * receive nothing until it is moved to STARTED.
+     */
+    private static class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+    }
+
+    /**
      * The registry is moved to STARTED because LiveData delivers only to owners that are at least
      * STARTED, and a new registry begins in INITIALIZED.
      */
-    private static LifecycleOwner startedOwner() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+    private static TestOwner startedOwner() {
+        TestOwner owner = new TestOwner();
+        owner.moveTo(Lifecycle.State.STARTED);
         return owner;
     }
 
@@ -49,10 +60,17 @@
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        event.observeEvent(startedOwner(), first::add);
+        TestOwner firstOwner = startedOwner();
+        event.observeEvent(firstOwner, first::add);
         event.setValue("a");
         // A screen observing again (e.g. after rotation) does not get the old value.
         event.observeEvent(startedOwner(), second::add);
+        assertEquals(Collections.singletonList("a"), first);
+        assertEquals(Collections.emptyList(), second);
+
+        // The same screen going to the background and returning does not get it again either.
+        firstOwner.moveTo(Lifecycle.State.CREATED);
+        firstOwner.moveTo(Lifecycle.State.STARTED);
         assertEquals(Collections.singletonList("a"), first);
         assertEquals(Collections.emptyList(), second);
 
@@ -61,6 +79,21 @@
         // fixing which one.
         event.call();
         assertEquals(2, first.size() + second.size());
+    }
+
+    @Test
+    public void valueSetWhileInactiveArrivesOnceOnStart() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        TestOwner owner = new TestOwner();
+        event.observeEvent(owner, received::add);
+        event.setValue("a");
+        event.setValue("b");
+        assertEquals(Collections.emptyList(), received);
+
+        // LiveData keeps only the latest value, so "b" is the one waiting for the observer.
+        owner.moveTo(Lifecycle.State.STARTED);
+        assertEquals(Collections.singletonList("b"), received);
     }
 
     @Test
